When the server sends a log's images as a plain comma-separated string of paths, the image list comes out as one broken address joining all the paths, and a stack trace is printed. Each path should become its own full image address, and an empty string should give no images.

Today getLogImgList always round-trips a non-null logImg through JSON.toJSONString and JSON.parseArray. That only works when logImg is already a list of objects with a filePath key. A String value is serialised as a quoted JSON string, which parseArray cannot read as an array, so the call throws. The catch block then prints the trace and adds MAIN_URL + logImg.toString() as the only entry. For "up/1.jpg,up/2.jpg" the result is a single entry, MAIN_URL + "up/1.jpg,up/2.jpg", which no image loader can fetch. A lone path such as "up/1.jpg" happens to come out right, but only by way of an exception and a printed trace.

I want to handle String values before the JSON path runs. I split on commas, trim each piece and prefix every non-empty piece with MAIN_URL. After the change, "up/1.jpg,up/2.jpg" gives two entries, MAIN_URL + "up/1.jpg" and MAIN_URL + "up/2.jpg". "up/1.jpg" gives the same single entry as today, but without the trace. I considered putting the splitting inside the catch block. I rejected that because it would still lean on an exception for an ordinary, expected shape of the data. An early instanceof check is clearer and cheaper.

A string that starts with "[" is probably JSON text rather than a path list. Splitting it on commas would cut it into nonsense, so such strings skip the new branch and keep today's behaviour. Empty or blank pieces are dropped, so "a.jpg,,b.jpg" gives two entries. The visible behaviour change is the empty or whitespace-only string: today "" yields one entry, MAIN_URL alone, and after the change it yields an empty list. That matches the existing rule that a null logImg yields no images. Lists and other non-string values follow exactly the same path as before. The field comment and the method's Javadoc describe the accepted shapes, so both must mention the new string form.

The list returned by getLogImgList is handed straight to the image display, so that caller needs no change. A test should pin down a multi-path string, a single path, a blank string, a string with empty pieces, a bracketed string still reaching the fallback, and a list of filePath maps giving the same result as before.

@@ -24,8 +24,8 @@
     private String siteCode; // (string, optional): 工地编号(来自tbl_site) ,
     private String companyUserName; // (string, optional): 施工方用户名称(来自tbl_company_user) ,
     /**
-     * Typed Object so getLogImgList can accept either an array of objects with a filePath key or
-     * any other value through its fallback.
+     * Typed Object so getLogImgList can accept an array of objects with a filePath key, a
+     * comma-separated string of paths, or any other value through its fallback.
      */
     private Object logImg;
     private String companyUserCode;
@@ -55,9 +55,20 @@
      * Round-trips logImg through JSON text so a list of maps or beans becomes a List<Map>, then
      * prefixes each element's filePath: [{filePath:"up/1.jpg"}] gives [MAIN_URL + "up/1.jpg"]. An
      * element without filePath adds MAIN_URL + "null", and a null logImg returns an empty list.
+     * A String not starting with "[" is split on commas instead: "up/1.jpg,up/2.jpg" gives
+     * [MAIN_URL + "up/1.jpg", MAIN_URL + "up/2.jpg"], and blank pieces are skipped.
      */
     public List<String> getLogImgList() {
         List<String> strings = new ArrayList<>();
+        if (logImg instanceof String && !((String) logImg).trim().startsWith("[")) {
+            for (String path : ((String) logImg).split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    strings.add(ServerUrl.MAIN_URL + trimmed);
+                }
+            }
+            return strings;
+        }
         if (logImg != null) {
             try {
                 List<Map> maps = JSON.parseArray(JSON.toJSONString(logImg), Map.class);
